When a batch of aweme/strategy pairs is split into cached and uncached ones, a pair can end up in both groups or in neither if the cache or AwemeServiceCacheSetting changes while the split is running. A pair in neither group is silently lost: the listener never hears about it and it is never fetched. A pair in both is reported as added and then fetched again anyway. Every pair in a batch should land in exactly one group, whatever happens to the cache or the setting meanwhile. Results for a stable cache and setting must stay as they are.

The split currently runs as two independent passes over `pairs`. The first pass looks up each `pair.aweme.aid` and collects the hits in `cachedAwemes`. The second pass looks up the same aid again, skips the pair on a hit and otherwise puts it in `uncachedPairs`. Nothing connects the two answers. The code relies on the second lookup agreeing with the first, and a comment in the second loop even points out that it uses the same aid lookup.

That assumption only holds while the cache stands still. The header comment says that uncached pairs are fetched on the IO dispatcher, so a fetch from an earlier batch is probably able to fill the cache while a later batch is being split. I still have to check where the cache is written and whether it evicts entries. However, the split should not depend on the answer, because it can be made correct locally.

Take a batch with one pair whose aid is "7001", with the setting disabled. The first pass gets null from `lookup`, so `cachedAwemes` stays empty. Another coroutine then stores the aweme, the second pass gets a hit, and `continue` skips the pair. Both lists are now empty, so the pair is neither delivered nor fetched. With a single lookup, the null answer puts the pair in `uncachedPairs` at once, and the later store no longer matters. The worst outcome is one fetch that turns out to be redundant, which is much better than an item that never arrives.

The opposite order fails too. If "7001" is a hit in the first pass and has been evicted by the second, the present code puts its aweme in `cachedAwemes` and its pair in `uncachedPairs`. The listener is then told about the same item through both callbacks, and a full fetch starts for an aweme that was already in hand. With one lookup, the hit goes to `cachedAwemes` and the pair never reaches `uncachedPairs`.

`AwemeServiceCacheSetting.enabled.value` has the same weakness, because both loops read it again for every pair. If it is enabled during the first pass and disabled before the second, a pair that is in the cache is not collected by the first loop and is skipped by the second, so it is lost as well. Merging the loops but still reading the setting per pair would close that hole, but one batch could then be split under two different rules. I therefore read it once before the loop into `useLocalCache`, so the whole batch follows one decision.

I considered keeping the second pass and testing each pair against the aids already in `cachedAwemes`. That would also avoid the second lookup, but it needs an extra set and assumes that the aweme returned by the cache carries the same aid as the one that was asked for. A single loop with an if/else needs neither. The two branches exclude each other, so the guarantee can be read directly from the structure. Locking around both passes would be heavier, and it would only help if every writer to the cache took the same lock.

For a stable cache and setting the results do not change. Both lists are still filled in the order of `pairs`, and when the setting is enabled the lookup is not called at all, so every pair goes to `uncachedPairs`. The one difference is that each pair costs one lookup instead of two. Two pairs that share an aid are still looked up separately, so they can land in different groups if the cache changes between them. Each pair is still accounted for exactly once, and I leave duplicates in the input alone.

The header comment describes the split without saying that it is exclusive, so I state there that the setting is read once per batch and that each pair is looked up once. Without that, someone could later reintroduce a second lookup as a harmless convenience. The comment about skipping a cache hit disappears together with the second loop, since the else branch now expresses the same rule.

A test should make the lookup answer differently on consecutive calls for the same aid. With null followed by an aweme, the pair must be queued and not added. With an aweme followed by null, it must be added and not queued. A third case should change the setting partway through a batch and check that all pairs follow the value read at the start. A plain mixed batch, with one hit and one miss, should pin down the ordinary result and its order.

@@ -1,6 +1,8 @@
 /*
  * Splits a batch of aweme/strategy pairs into those whose full aweme is already in
- * VhsConfigHolder's cache and those that still need fetching. Cached awemes go to the listener at
+ * VhsConfigHolder's cache and those that still need fetching. The setting is read once per batch
+ * and each pair is looked up at most once, so a pair always lands in exactly one of the two
+ * groups, even if the cache or the setting changes meanwhile. Cached awemes go to the listener at
  * once through onItemsAdded. Uncached pairs are reported through onItemsQueued, logged with a
  * urlless_aweme_fetch_start event, and passed to fullFetchCoroutine on the IO dispatcher. When
  * AwemeServiceCacheSetting is enabled, the cache is not consulted and every pair counts as
@@ -19,32 +21,25 @@
     TraceSection.begin("PaidContentVideoHotSwapServiceImpl@1955.maybeQueueEligibleAwemesForFullFetchVhs\$1\$2");
     if(pairs.isEmpty().not())
     {
+        // Read once, so that the whole batch is split by the same rule
+        val useLocalCache: Boolean = AwemeServiceCacheSetting.enabled.value.not()
         // Awemes already held in the local cache, unless the aweme service is used instead
         val cachedAwemes: MutableList<Aweme> = ArrayList()
-        for(pair in pairs)
-        {
-            if(AwemeServiceCacheSetting.enabled.value.not())
-            {
-                val cachedAweme: Aweme? = VhsConfigHolder.lazyValue.value.lookup(pair.aweme.aid)
-                if(cachedAweme != null)
-                {
-                    cachedAwemes.add(cachedAweme)
-                }
-            }
-        }
+        // Pairs whose aweme still has to be fetched
         val uncachedPairs: MutableList<AwemeStrategyPair> = ArrayList()
         for(pair in pairs)
         {
-            if(AwemeServiceCacheSetting.enabled.value.not())
+            // This one lookup decides the group. A second lookup could give a different answer,
+            // and the pair would then be lost or handled twice.
+            val cachedAweme: Aweme? = if(useLocalCache) VhsConfigHolder.lazyValue.value.lookup(pair.aweme.aid) else null
+            if(cachedAweme != null)
             {
-                // A cache hit is skipped so the aweme is not fetched again. This uses the same aid
-                // lookup as the first loop.
-                if(VhsConfigHolder.lazyValue.value.lookup(pair.aweme.aid) != null)
-                {
-                    continue
-                }
+                cachedAwemes.add(cachedAweme)
             }
-            uncachedPairs.add(pair)
+            else
+            {
+                uncachedPairs.add(pair)
+            }
         }
         if(cachedAwemes.isEmpty().not())
         {
